On the edit profile screen, a save attempt with several bad fields reports only the first one. Someone with a blank name, a short phone number and no date of birth has to fix one, tap again, learn of the next, and so on. The view model should let the screen learn from a single click about every field that fails, one problem per field, so it can mark them all together, and should also tell it when no field fails any more so old marks can be cleared. The existing single-message behaviour, its order, codes and texts must stay as they are.

The present checkValidation is one long else-if chain over the whole profile. Whichever condition matches first sets one FailureResponse on mValidateLiveData and returns false, and nothing after it is evaluated. That is deliberate, since the comment above it says the user sees one message at a time, and it works for a single popup style message. It also means the view model never learns whether the remaining fields are any good, so the screen has no way to ask.

The cost lands on the person filling in the form. Take a request with an empty full name, phone "12345", an empty email and both dates empty. Under the present lines the click yields code 105 with the enter_name text and stops. After the name is fixed, the next click yields 110 for the phone, because its length is below 10. Then comes 101 for the email, then 113, then 114. That is five refused clicks for faults that were all present on the first.

With the new lines that same request produces a list holding 105, 110, 101, 113 and 114, in that order, on the first click. The existing stream still receives 105 and nothing else, exactly as before. The screen can go on showing the one message it shows today, or it can use the list to mark all five inputs, or both.

A second example shows how the chain hides a bad email behind a bad phone. Suppose the name is valid, the phone is "0123456789", the email is "test@" and both dates are set. Today the click gives 111, because the phone starts with 0, and the malformed email goes unmentioned. Under the new lines the list holds 111 and 103, and the single stream still gets 111.

The phone checks have to stay chained among themselves. An empty phone must stop at 110, both because a second phone complaint would be noise and because substring(0, 1) on an empty string throws. So I keep an if and else-if group per field and break the chain only between fields. Each field then contributes at most one entry, and it is the same entry the old chain would have picked for that field taken alone.

I considered changing the existing stream to carry a list. The edit profile activity already observes getValidationLiveData with an Observer of FailureResponse, so changing its type would break that code. Sending several values one after another through the same MutableLiveData is no better: an active observer would fire once per failure, while an inactive one would only ever see the last, which reverses the current priority. A separate stream leaves the present contract alone.

Another route would be a public method that returns the failures and leaves the screen to call it. That makes the screen run validation a second time beside editProfileClicked and keep the two results in step. A live data object fits how this class already reports results, and it retains its value, so a screen that starts observing again after being recreated gets the current set of marks back.

The codes are enough to tell which field an entry belongs to. In these checks 105 and 109 are used only for the name, 110 and 111 only for the phone, 101 and 103 only for the email, 113 only for the date of birth and 114 only for the anniversary. I therefore do not need a new type that pairs a field with a failure, and FailureResponse stays the one shape for validation problems. The comment on the new getter records that one entry stands for one field.

A screen that draws marks also needs to know when to remove them. If the list were published only on failure, the marks from the previous attempt would survive a successful click. So the list goes out on every click and is empty when everything passes. The first-failure stream does not get that treatment: today it is silent on success, and an extra value there would reach an observer that expects a real failure.

On ordering, the list is set before the single failure. When the existing observer runs, the complete result is already in place, so a screen that reacts to the message and then reads the list's current value does not see the previous click's answer. The single failure is simply the first element of the list, which keeps the two streams from disagreeing, and since collection follows the old field order, the first element is what the old chain would have reported.

There is one effect on odd input to be aware of. All the getters are now called on every click, whereas before a failure in the name meant the phone was never read. A null in a later field would therefore throw sooner than it does today. The existing comment already requires every getter to return a non-null string, and the activity substitutes an empty string for a missing date, so I keep that requirement and state in the comment that every getter is read each time. Whether the other fields are always set there still has to be checked.

The setup rule tightens slightly as well. The new live data is created in the same place as mValidateLiveData, behind the same kind of null check, so calling setGenericListeners again does not replace an object that is already being observed. A click before that call now fails for any request, because the list is published even when nothing is wrong. The header comment already demands that order, but it talks of both live data objects, two streams and the first validation error, so it needs correcting, as does the comment on editProfileClicked.

Nothing changes visibly for users until the screen observes the new stream, and that is a follow-up in the activity. The message texts and resource ids are carried over untouched, including the two date messages written as plain literals. Moving those into resources would be reasonable, but it is a separate matter and has no bearing on reporting all fields.

A test should pin down several things: the five-failure request gives the five codes in order while the single stream holds 105; phone "0123456789" gives a single 111; an empty phone gives 110 alone and does not throw; and a valid request after a failed one empties the list, leaves the single stream without a new value and reaches the repository. Since Patterns and ResourceUtils are involved, such tests probably need an Android-capable runner, and the repository, which is probably built inside the view model, would need some way to be replaced.

@@ -1,10 +1,11 @@
 /*
  * Validates an edited profile and, only when every check passes, hands the request to
  * EditProfileRepo, which posts its result into a RichMediatorLiveData of LoginResponse. The screen
- * must call setGenericListeners before editProfileClicked, because that call creates both live
- * data objects. Before it, the getters return null, and a click would fail while writing the first
- * validation error. Validation failures go to a separate MutableLiveData of FailureResponse rather
- * than the network live data, so the screen observes two streams.
+ * must call setGenericListeners before editProfileClicked, because that call creates all the live
+ * data objects. Before it, the getters return null, and a click would fail while publishing the
+ * validation result. Validation failures never go to the network live data. The first one goes to a
+ * MutableLiveData of FailureResponse, and the full set, one per failing field, goes to a
+ * MutableLiveData of a list, so a screen can show a single message, mark every field, or do both.
  */
 package com.quavetec.foodcourt.ui.settings.editProfile;
 
@@ -22,12 +23,16 @@
 import com.quavetec.foodcourt.util.ResourceUtils;
 import com.quavetec.foodcourt.util.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditProfileViewModel extends ViewModel {
     private EditProfileRepo editProfileRepo;
     private RichMediatorLiveData<LoginResponse> mEditProfileLiveData;
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
     private MutableLiveData<FailureResponse> mValidateLiveData;
+    private MutableLiveData<List<FailureResponse>> mFieldFailuresLiveData;
 
     /**
      * Date strings kept in the view model for the screen. Nothing in this class reads them beyond
@@ -87,6 +92,10 @@
         if(mValidateLiveData == null){
             mValidateLiveData = new MutableLiveData<>();
         }
+
+        if(mFieldFailuresLiveData == null){
+            mFieldFailuresLiveData = new MutableLiveData<>();
+        }
     }
 
     public RichMediatorLiveData<LoginResponse> getmEditProfileLiveData(){
@@ -94,8 +103,8 @@
     }
 
     /**
-     * Nothing is sent when validation fails; the reason is published on getValidationLiveData
-     * instead.
+     * Nothing is sent when validation fails; the first reason is published on getValidationLiveData
+     * instead. Every click also publishes the failures of all fields on getFieldFailuresLiveData.
      */
     public void editProfileClicked(ProfileRequest profileRequest){
         if(checkValidation(profileRequest)){
@@ -104,50 +113,70 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, so the user sees one message
-     * at a time: name, phone, email, date of birth, then anniversary. Each failure posts a
-     * FailureResponse with a numeric code and a message, then returns false. Every getter is
-     * expected to return a non-null string, since isEmpty is called on each.
+     * Publishes the failures of all fields, as an empty list when there are none, and then only the
+     * first of them on the single failure stream, which stays silent when every check passes.
      */
     private boolean checkValidation(ProfileRequest profileRequest){
-        if (profileRequest.getFullName().isEmpty()) {
-            mValidateLiveData.setValue(new FailureResponse(105, ResourceUtils.getInstance().getString(R.string.enter_name)));
-            return false;
-        } else  if (!ValidationUtils.isValidFullName(profileRequest.getFullName())) {
-            mValidateLiveData.setValue(new FailureResponse(109, ResourceUtils.getInstance().getString(R.string.enter_valid_name)));
-            return false;
-        }
-        else if (profileRequest.getPhoneNo().isEmpty() || profileRequest.getPhoneNo().length() < 10) {
-            mValidateLiveData.setValue(new FailureResponse(110, ResourceUtils.getInstance().getString(R.string.enter_valid_phone)));
-            return false;
-        }
-        else if (!Patterns.PHONE.matcher(profileRequest.getPhoneNo()).matches()) {
-            mValidateLiveData.setValue(new FailureResponse(111, ResourceUtils.getInstance().getString(R.string.valid_number)));
-            return false;
-        }
-        else if (profileRequest.getPhoneNo().substring(0, 1).equalsIgnoreCase("0")) {
-            mValidateLiveData.setValue(new FailureResponse(111, ResourceUtils.getInstance().getString(R.string.valid_number)));
-            return false;
-        }
-        else if (profileRequest.getEmail().isEmpty()) {
-            mValidateLiveData.setValue(new FailureResponse(101, ResourceUtils.getInstance().getString(R.string.enter_valid_email)));
-            return false;
-        }
-        else if (!Patterns.EMAIL_ADDRESS.matcher(profileRequest.getEmail()).matches()) {
-            mValidateLiveData.setValue(new FailureResponse(103, ResourceUtils.getInstance().getString(R.string.enter_valid_email)));
-            return false;
-        }else if (profileRequest.getDob().isEmpty()) {
-            mValidateLiveData.setValue(new FailureResponse(113, "Please enter DOB"));
-            return false;
-        }else if (profileRequest.getAnniversary().isEmpty()) {
-            mValidateLiveData.setValue(new FailureResponse(114, "Please enter Anniversary date"));
-            return false;
+        List<FailureResponse> failures = collectFailures(profileRequest);
+        mFieldFailuresLiveData.setValue(failures);
+
+        if (failures.isEmpty()) {
+            return true;
         }
 
-        return true;
+        mValidateLiveData.setValue(failures.get(0));
+        return false;
+    }
+
+    /**
+     * Checks every field in a fixed order: name, phone, email, date of birth, then anniversary.
+     * Each field adds at most one FailureResponse, with a numeric code and a message, for the first
+     * check it fails. Every getter is read each time and is expected to return a non-null string,
+     * since isEmpty is called on each.
+     */
+    private List<FailureResponse> collectFailures(ProfileRequest profileRequest){
+        List<FailureResponse> failures = new ArrayList<>();
+
+        if (profileRequest.getFullName().isEmpty()) {
+            failures.add(new FailureResponse(105, ResourceUtils.getInstance().getString(R.string.enter_name)));
+        } else if (!ValidationUtils.isValidFullName(profileRequest.getFullName())) {
+            failures.add(new FailureResponse(109, ResourceUtils.getInstance().getString(R.string.enter_valid_name)));
+        }
+
+        if (profileRequest.getPhoneNo().isEmpty() || profileRequest.getPhoneNo().length() < 10) {
+            failures.add(new FailureResponse(110, ResourceUtils.getInstance().getString(R.string.enter_valid_phone)));
+        } else if (!Patterns.PHONE.matcher(profileRequest.getPhoneNo()).matches()) {
+            failures.add(new FailureResponse(111, ResourceUtils.getInstance().getString(R.string.valid_number)));
+        } else if (profileRequest.getPhoneNo().substring(0, 1).equalsIgnoreCase("0")) {
+            failures.add(new FailureResponse(111, ResourceUtils.getInstance().getString(R.string.valid_number)));
+        }
+
+        if (profileRequest.getEmail().isEmpty()) {
+            failures.add(new FailureResponse(101, ResourceUtils.getInstance().getString(R.string.enter_valid_email)));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(profileRequest.getEmail()).matches()) {
+            failures.add(new FailureResponse(103, ResourceUtils.getInstance().getString(R.string.enter_valid_email)));
+        }
+
+        if (profileRequest.getDob().isEmpty()) {
+            failures.add(new FailureResponse(113, "Please enter DOB"));
+        }
+
+        if (profileRequest.getAnniversary().isEmpty()) {
+            failures.add(new FailureResponse(114, "Please enter Anniversary date"));
+        }
+
+        return failures;
     }
 
     public MutableLiveData<FailureResponse> getValidationLiveData(){
         return mValidateLiveData;
     }
+
+    /**
+     * Receives one entry per failing field on every click, and an empty list when all fields pass,
+     * so the screen can clear marks left by an earlier attempt.
+     */
+    public MutableLiveData<List<FailureResponse>> getFieldFailuresLiveData(){
+        return mFieldFailuresLiveData;
+    }
 }
